On the "my answers" rows, a post with several pictures looks exactly like a post with one. Only the first picture is loaded, and nothing tells the user that there are more behind it, so they have to open the post to find out.

Show the total number of pictures on the row's picture, for example 共3张, when the post has more than one. It must stay readable however the picture is cropped, and must never carry over to another post when a row is reused. Posts with one picture or none should look as they do today.

The picture part of the bind asks the post for its picture count, but uses the answer only to decide between showing and hiding the image view. Once the count is above zero, the code loads `getPictures(0)` and nothing else, and the Chinese comment there says as much: only the first picture is loaded. The count itself is then dropped, although it is the one fact the user would need to know that the thumbnail is not the whole story.

Take two posts. The first has one picture, the second has three. Under the present lines both go through the same branch, both get a centre-cropped, visible `contentImageView`, and both end up with one stamped picture. The rows differ in no way that relates to the count. What I want is that the first stays like that and the second also says 共3张 on its picture.

Loading more pictures into the row would be the heavier answer. It would need more views, more downloads and a different row height, and the existing comment shows that showing one picture is a deliberate choice. A number is enough, because the row only has to tell the user whether opening the post is worth it.

The code suggests one tempting place for the number: the image callback, which already stamps the bitmap with a logo and the nickname. I decide against drawing it there. The scale type is `CENTER_CROP`, so anything near a bitmap's edge can be cut off, and the size of the text on screen would depend on the resolution of the uploaded picture. A wide panorama would lose its corner and a small picture would get a huge label.

The callback is also asynchronous. A number drawn there appears only after the download succeeds, and it would arrive together with whatever bitmap finishes last. The count is known at bind time, so I prefer to set it at bind time, independent of the loader. It then shows over the loading state and also when the picture fails to load, which is still correct information about the post.

A separate `TextView` would be the usual widget for this, but it needs an id in the row's layout and a parent that lets it sit on top of the image. That reaches beyond this class. The adapter inflates `holder_my_message_post` for this holder, and I would rather not make the class depend on a new view in that layout for one small label.

So I draw the label in view coordinates with a small `Drawable` placed in the image view's overlay. The overlay is painted after the view's own content, is not affected by the scale type or by `setImageBitmap`, and takes no part in touch handling, so a tap on the picture goes wherever it goes now. `getOverlay` needs API level 18. The project's minimum is probably at or above that, but it still has to be checked.

An overlay drawable gets no bounds of its own accord, so someone has to supply them. The image's size is not known in the constructor, and it may change if the view wraps its content. A layout change listener covers both cases: on every layout it sets the bounds to the width and height of the image view. Left and top are zero because overlay coordinates are relative to the host view, not to its parent.

Row reuse is the case that matters most for correctness. The same holder may show a post with three pictures and then one with a single picture. Because the pictures branch always passes the current count, the drawable's number goes from 3 to 1 and it draws nothing. In the branch that hides the image I pass 0 as well. The view is `GONE` there and would not paint the label anyway, but leaving an old number behind would make the state depend on the next bind to clean up.

The limit belongs in the drawable rather than in the bind. `MIN_COUNT` is 2, and a count below it returns from `draw` before anything is painted. With a count of 0 or 1 nothing is drawn, with 2 the text is 共2张, and with 3 it is 共3张. I show the total rather than the number of hidden pictures, since "three in all" needs no further arithmetic or explanation.

The plate is sized from the measured text, so a two-digit count simply makes it wider to the left, while the right edge stays put. For an image 600 px wide at density 3, the margin of 6dp is 18 px, so the plate ends at 582 px and starts 18 px below the top. The text baseline is the plate's top plus the vertical padding minus the font's ascent, which is negative, so the glyphs sit inside the plate.

I choose the top right corner because the picture already carries the logo and nickname. Such a stamp is probably near the bottom, though where `ImageWatermarkLoader` puts it has to be checked. If it turns out to be at the top, only the vertical placement in `draw` needs to move. The plate is a translucent black under white text, so the number reads on bright and dark pictures alike. Text size is in dp, so the label keeps its proportion to the thumbnail.

`setCount` calls `invalidateSelf` only when the number really changes, which repaints the image view through the overlay's callback. The remaining `Drawable` methods are abstract and have to exist. I make `setAlpha` scale the plate's own translucency instead of overwriting it, so that a full alpha gives the normal look and not an opaque black box. The class is private and static, since nothing outside this row needs it and it holds no reference to the holder.

Nothing about the public fields changes, and existing tests that look at `tagView`, at the maximum width of `nameView` or click `contentView` have no reason to behave differently. New tests should bind a post with three pictures, lay out the row, draw `contentImageView` on a canvas and expect 共3张. They should then bind a single-picture post to the same holder and expect no such text, which pins down both the limit and the reset on reuse. The drawn number is not announced by a screen reader, and I leave the image's content description as the layout sets it.

@@ -1,13 +1,23 @@
 /*
  * Binds one of the user's own answers or posts into a row: post title, game icon, first picture
- * stamped with a nickname watermark, audit-state tag, time, body text and app name. Tapping the
+ * stamped with a nickname watermark, audit-state tag, time, body text and app name. When the post
+ * has more than one picture, a badge over the first one gives the total number. Tapping the
  * row or the body opens the post URL in a web view. The app name is set inside a one-shot pre-draw
  * callback, because its maximum width is derived from the measured widths of the icon, tag and
  * time views, which are only known after layout.
  */
 package com.ll.llgame.module.message.view.holder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +45,7 @@
     public CommonImageView gameIconView;
     public TextView tagView;
     public CommonImageView contentImageView;
+    private final PictureCountBadge pictureCountBadge;
 
     public MyAnswerHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,13 @@
         gameIconView = itemView.findViewById(com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.id.game_icon);
         tagView = itemView.findViewById(com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.id.tag);
         contentImageView = itemView.findViewById(com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R.id.content_image);
+        // The badge lives in the overlay, so neither the crop nor a newly loaded bitmap touches it.
+        // Overlay coordinates are relative to the image view, whose size is only known after layout.
+        pictureCountBadge = new PictureCountBadge(itemView.getContext());
+        contentImageView.getOverlay().add(pictureCountBadge);
+        contentImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        pictureCountBadge.setBounds(0, 0, right - left, bottom - top));
         // The listener reads mData at tap time and skips the jump when the post URL is empty.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +99,11 @@
         gameIconView.loadImage(replyMessage.getPost().getIcon(), CommonHelper.getImageOptions());
 
         if (replyMessage.getPost().getPicturesCount() > 0) {
-            // 只加载第一张图
+            // 只加载第一张图，总数由角标显示
             contentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             contentImageView.setOverrideScaleType(false);
             contentImageView.setVisibility(View.VISIBLE);
+            pictureCountBadge.setCount(replyMessage.getPost().getPicturesCount());
             // The loaded bitmap is not shown as is: the callback stamps it with the community logo
             // and the poster's nickname, then replaces the image with the watermarked copy.
             contentImageView.loadImageWithListener(replyMessage.getPost().getPictures(0).getUrl(), CommonHelper.getImageOptions(), bitmap -> {
@@ -95,6 +114,8 @@
             });
         } else {
             contentImageView.setVisibility(View.GONE);
+            // Leaves no number behind from the post this row showed before.
+            pictureCountBadge.setCount(0);
         }
 
         // Audit state 2 hides the tag, 3 shows the rejected tag, and any other value, including 0
@@ -165,4 +186,78 @@
         });
     }
 
+    /**
+     * Draws the total number of pictures in the top right corner of its bounds, as white text on a
+     * translucent dark plate. Draws nothing for fewer than two pictures, because the one on show
+     * is then the whole set.
+     */
+    private static class PictureCountBadge extends Drawable {
+
+        private static final int MIN_COUNT = 2;
+        private static final int PLATE_ALPHA = 0x99;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final int margin;
+        private final int paddingX;
+        private final int paddingY;
+        private int count;
+
+        PictureCountBadge(Context context) {
+            margin = DensityUtil.dip2px(context, 6.0F);
+            paddingX = DensityUtil.dip2px(context, 5.0F);
+            paddingY = DensityUtil.dip2px(context, 2.0F);
+            platePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtil.dip2px(context, 11.0F));
+            setAlpha(255);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count < MIN_COUNT || bounds.isEmpty()) {
+                return;
+            }
+            String text = "共" + count + "张";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * paddingX;
+            float height = metrics.descent - metrics.ascent + 2 * paddingY;
+            float right = bounds.right - margin;
+            float top = bounds.top + margin;
+            // The right edge is fixed, so a longer number grows the plate to the left.
+            plate.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(plate, height / 2, height / 2, platePaint);
+            canvas.drawText(text, plate.left + paddingX, top + paddingY - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the plate's own translucency, so that 255 gives the normal look.
+            platePaint.setAlpha(alpha * PLATE_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
